The translation screen only translates when the convert button is pressed, and every request blocks the screen with a "Please wait..." dialog. The input box has a text watcher, but it does nothing. Users expect the result to follow what they type, or what they dictate, once they pause. This should happen without a blocking dialog, so they can keep editing. If the text changes while a request is in flight, the old reply must not overwrite the result. The convert button, the language switch and the erasers should keep working as they do today.

Today the input box gets a TextWatcher in onCreate, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. A translation starts only from the convert button's click listener. That listener hides the keyboard, reads the stored language id and calls toGermanTranslation or toEnglishTranslation. Each of those builds the request URL and runs a fetchData task. fetchData always shows a non-cancellable ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute. Typing "Hallo Welt" therefore does nothing until the button is pressed, and dictated text from onActivityResult also sits untranslated.

I want the screen to translate on its own once the user stops typing for a moment. The empty watcher is the natural hook. A request per keystroke would flood the service and race with itself. So afterTextChanged will remove any pending callback and post a fresh one with a short delay, which I set at 800 ms in a constant. Only the last pause in a burst of typing sends anything. The Handler and the Runnable become fields, because the same runnable has to be removed from several places: the watcher, the convert button, animateLangs and onDestroy. Handler is already imported for the speaker spinners.

The automatic request cannot reuse the blocking dialog. Freezing the screen every time the user pauses would defeat the purpose. So fetchData gains a constructor that takes a showDialog flag. onPreExecute builds and shows pDialog only when the flag is set, and onPostExecute dismisses it only in that case. pDialog stays a field, as its comment explains. An automatic task never touches it, so a silent reply cannot dismiss a dialog that belongs to a manual request. The class comment that promised a dialog on every execute has to change to say this.

The second weakness only appears once requests can run while the user types. onPostExecute writes the parsed output into result and sets recentWord from whatever editText holds at that moment. With a modal dialog, that was the text that was sent. Without the dialog it may not be. fetchData therefore also takes the input as it stood when the request went out. The display and WordModel block in onPostExecute runs only if that text still equals the box's content. Parsing still happens inside the same try, and a throw still skips everything up to the dismiss. The dismiss stays after the catch, as before, now guarded by the flag.

Here is an example with the new lines. The user types "Hallo Welt" and pauses: 800 ms later a silent task goes out with sourceText "Hallo Welt". Before the reply arrives, they add "!". The watcher cancels nothing, since the runnable already fired, and posts a new runnable. The first reply then arrives, finds "Hallo Welt!" in the box, and leaves result alone. The second request, for "Hallo Welt!", fills it. Under the present lines there is no first request at all, and a convert press would show the dialog and fill result with whatever came back.

One caveat is that a stale reply is dropped even if no newer request follows. That happens when the user changes the text to whitespace only. Then nothing is sent, and result keeps its previous content. I consider that acceptable. The alternative of clearing result on blank input would change behaviour the task does not ask for. Today, deleting the input leaves result untouched, and that stays.

Direction selection moves into one helper, startTranslation(boolean showDialog). I could have had the runnable read the language id itself and call the two translate methods. But the convert button already holds exactly that if/else, and duplicating it would let the two paths drift. The helper holds the id test that the click listener used: 0 calls toGermanTranslation, anything else toEnglishTranslation. The click listener now just cancels any pending automatic run and calls startTranslation(true). The helper's comment takes over the explanation the listener used to carry.

The silent path needs two early exits that the manual path must not get. First, toEnglishTranslation and toGermanTranslation compare with "" exactly. Whitespace-only input would otherwise be sent silently, and an empty box would raise the "Please write something" toast on a mere pause. So startTranslation(false) returns when the trimmed text is empty. Second, isNetworkAvailable exists in the class but nothing calls it. A silent request with no network would just fail quietly, so the automatic path skips when it returns false. The manual path keeps its current behaviour: whitespace-only input still goes out, and there is no network check. Those are not part of this task.

Both translate methods gain the boolean parameter and pass it, together with editText's current text, into the fetchData constructor. They are private, so no other file calls them. The URL construction, the encoding, the decryption call and the sl and tl parameters stay character for character as they are. The only difference between the two methods is still which resource goes to sl and which to tl. The server sees exactly the same requests, just at different moments.

animateLangs needs care. It ends by moving the trimmed result into editText with setText, and that fires the watcher synchronously. Result at that point already holds the swapped input. Translating it again would be a wasted request, and it could briefly overwrite the swapped result with a reply. So I set a swappingTexts flag around that single setText, and the watcher returns early while it is set. I also remove any pending runnable before the swap. Otherwise a pause timer from the old text would fire against the swapped text. Any automatic request already in flight becomes stale once the box holds the swapped text, so its reply is dropped.

Dictation benefits without further changes. onActivityResult puts the recognizer's top match into editText, and the watcher schedules the translation. The erasers set both fields to "". The watcher then cancels any pending run and, seeing empty text, schedules nothing, so clearing stays a pure clear.

onDestroy must remove the pending runnable before the engines shut down. Otherwise a timer posted just before the user leaves could start a request on a finished activity. Tasks that are already running are not cancelled. The stale check and the flag-guarded dismiss already limit what their onPostExecute can do. Whether a manual dialog can outlive the activity is unchanged by this work.

Overlapping requests probably do not run in parallel. On current platform versions execute uses the serial executor, so a manual convert pressed while a silent task runs waits behind it. Both carry the same sourceText unless the text changed, and the stale check sorts out ordering either way.

A test around the screen should pin down several things. A text change sends no request until the delay has elapsed. Two quick changes produce one request, for the later text. A language swap schedules nothing. A whitespace-only input never triggers the automatic path. A reply whose sourceText differs from the box leaves result and recentWord unchanged. The convert button still shows the dialog and dismisses it both on a good reply and on one that fails to parse.

@@ -100,6 +100,23 @@
      */
     String recentWord,recentMeaning;
     int hien=2;
+    /**
+     * Pause after the last change to the input before it is translated on its own, so a request
+     * goes out once the user stops typing rather than on every character.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+    private final Handler autoTranslateHandler = new Handler();
+    /**
+     * Set while animateLangs moves the old result into the input box, so the swap itself doesn't
+     * schedule a request: the result view already holds the swapped input.
+     */
+    private boolean swappingTexts = false;
+    private final Runnable autoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTranslation(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +215,13 @@
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the last pause in a burst of typing or a
+                // dictated text sends a request.
+                autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+                if (swappingTexts || s.toString().trim().isEmpty()) {
+                    return;
+                }
+                autoTranslateHandler.postDelayed(autoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -225,15 +248,29 @@
                 // Hides the soft keyboard through the window token of the currently focused view
                 // before the request starts.
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                // Direction comes from the stored language id at click time: 0 calls
-                // toGermanTranslation, anything else toEnglishTranslation. The labels set in
-                // onCreate follow the same id.
-                if (SPHelp.initMe(getApplicationContext()).getLangId() == 0)
-                    toGermanTranslation();
-                else
-                    toEnglishTranslation();
+                // A manual convert replaces any automatic request still waiting for the pause.
+                autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
+                startTranslation(true);
             }
         });
+    }
+
+    /**
+     * Direction comes from the stored language id at call time: 0 calls toGermanTranslation,
+     * anything else toEnglishTranslation. The labels set in onCreate follow the same id.
+     * showDialog is true for the convert button and false for the automatic request after a
+     * pause in typing; the automatic one sends nothing for blank input or without a network.
+     */
+    private void startTranslation(boolean showDialog) {
+        if (!showDialog) {
+            if (editText.getText().toString().trim().isEmpty() || !isNetworkAvailable()) {
+                return;
+            }
+        }
+        if (SPHelp.initMe(getApplicationContext()).getLangId() == 0)
+            toGermanTranslation(showDialog);
+        else
+            toEnglishTranslation(showDialog);
     }
 
     /**
@@ -309,9 +346,13 @@
         mainLang2.startAnimation(outtoLeft);
         // Output and input swap as trimmed text, so the last result becomes the next input for the
         // reversed direction.
+        // Nothing scheduled for the old input may fire against the swapped text.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
         String word = result.getText().toString().trim();
         result.setText(editText.getText().toString().trim());
+        swappingTexts = true;
         editText.setText(word);
+        swappingTexts = false;
     }
 
     @Override
@@ -526,7 +567,7 @@
      * Sends the input from the primary language to the secondary. The empty test compares with ""
      * exactly, so whitespace-only input still goes out.
      */
-    private void toEnglishTranslation() {
+    private void toEnglishTranslation(boolean showDialog) {
         hien = 2;
         if (editText.getText().toString().equals("")) {
             Toast.makeText(this, "Please write something", Toast.LENGTH_SHORT).show();
@@ -540,7 +581,7 @@
                     // parameters. The input is URL-encoded as UTF-8 so spaces and non-ASCII
                     // letters survive. This method and toGermanTranslation differ only in which
                     // string resource goes to sl and which to tl.
-                    new fetchData().execute(MCrypt.decrypt(sessionManager.getfirstencr_afen(), "DECRYPTION_KEY_PLACEHOLDER") + "sl="
+                    new fetchData(showDialog, editText.getText().toString()).execute(MCrypt.decrypt(sessionManager.getfirstencr_afen(), "DECRYPTION_KEY_PLACEHOLDER") + "sl="
                             + getString(R.string.primary) + "&tl=" + getString(R.string.secondary) + "&q="
                             + URLEncoder.encode(editText.getText().toString(), "UTF-8"));
                 } catch (GeneralSecurityException e) {
@@ -557,7 +598,7 @@
     /**
      * Mirror of toEnglishTranslation with sl set to secondary and tl to primary.
      */
-    private void toGermanTranslation() {
+    private void toGermanTranslation(boolean showDialog) {
         hien = 2;
         if (editText.getText().toString().equals("")) {
             Toast.makeText(this, "Please write something", Toast.LENGTH_SHORT).show();
@@ -565,7 +606,7 @@
             sessionManager = new SessionManager(this);
             try {
                 try {
-                    new fetchData().execute(MCrypt.decrypt(sessionManager.getfirstencr_afen(), "DECRYPTION_KEY_PLACEHOLDER") + "sl="
+                    new fetchData(showDialog, editText.getText().toString()).execute(MCrypt.decrypt(sessionManager.getfirstencr_afen(), "DECRYPTION_KEY_PLACEHOLDER") + "sl="
                             + getString(R.string.secondary) + "&tl=" + getString(R.string.primary) + "&q="
                             + URLEncoder.encode(editText.getText().toString(), "UTF-8"));
                 } catch (GeneralSecurityException e) {
@@ -580,17 +621,32 @@
     }
 
     /**
-     * Each execute sends one request: onPreExecute shows a dialog the user can't cancel,
+     * Each execute sends one request: onPreExecute shows a dialog the user can't cancel when
+     * showDialog is set (the convert button) and none for the automatic request after typing,
      * doInBackground runs off the UI thread, and onPostExecute parses on the UI thread.
      */
     private class fetchData extends AsyncTask<String, Void, String> {
+        private final boolean showDialog;
+        /**
+         * The input as it stood when the request went out; a reply for text the user has since
+         * changed is not shown.
+         */
+        private final String sourceText;
+
+        fetchData(boolean showDialog, String sourceText) {
+            this.showDialog = showDialog;
+            this.sourceText = sourceText;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Translate.this);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (showDialog) {
+                pDialog = new ProgressDialog(Translate.this);
+                pDialog.setMessage("Please wait...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
 
         }
 
@@ -625,17 +681,23 @@
                     output = r.split("\"")[1].replace("[", "").replace("\"", "");
                 }
                 // Shown to the user and recorded with its input in a new WordModel; none of this
-                // runs if a split step above threw.
-                result.setText(output);
-                recentMeaning = output;
-                recentWord = editText.getText().toString();
-                wordModel.setWord(recentWord);
-                wordModel.setMeaning(recentMeaning);
-                result.setMovementMethod(new ScrollingMovementMethod());
+                // runs if a split step above threw, or if the input no longer matches the text
+                // this reply was requested for.
+                if (sourceText.equals(editText.getText().toString())) {
+                    result.setText(output);
+                    recentMeaning = output;
+                    recentWord = editText.getText().toString();
+                    wordModel.setWord(recentWord);
+                    wordModel.setMeaning(recentMeaning);
+                    result.setMovementMethod(new ScrollingMovementMethod());
+                }
             }catch (Exception e) {
             }
-            // Placed after the catch so the dialog closes on success and on any parse failure.
-            pDialog.dismiss();
+            // Placed after the catch so the dialog closes on success and on any parse failure;
+            // automatic requests never opened one.
+            if (showDialog) {
+                pDialog.dismiss();
+            }
 
         }
 
@@ -647,6 +709,8 @@
      */
     @Override
     public void onDestroy() {
+        // A request still waiting for the typing pause must not start once the screen is gone.
+        autoTranslateHandler.removeCallbacks(autoTranslateRunnable);
         // Don't forget to shutdown tts!
         if (tts != null) {
             tts.stop();
